The group list can only be worked on one group at a time: tapping a row opens that group, and "more" acts on that group alone. Anyone tidying up many groups has to repeat the same steps for each.

Let a screen put the list into a multi-select mode, where taps pick or unpick groups, all groups can be picked at once, and the screen is told what is picked. Picked rows must be recognisable, and "more" should be hidden meanwhile. Groups with group_id 0 must not be pickable. Screens that never use the mode should behave as today.

Today a row has exactly one meaning when it is tapped. The click listener set in convert calls itemClick with the bound item, and the only other control is ll_more, which also concerns a single row. Nothing in the adapter remembers more than one group, so a screen that wants to act on several groups has to send the user through them one by one. A screen could try to collect taps itself through click(), but it would have no way to mark the picked rows or to hide "more", because both belong to binding.

That is why I put the mode in the adapter and not in the screens. The adapter needs three pieces of state: whether it is selecting, which groups are picked, and whom to tell. They sit next to itemClick, moreClick and useCustomMenu, and the selection callback gets a no-op default just as the existing callbacks do. The row listener reads isSelecting when the tap happens, which matches how the header comment describes the callback fields.

I considered building this on click() alone, with the screen swapping in another item callback while selecting. That fails on the way back, because click() replaces all three fields together, so the screen would have to supply its normal callbacks again. With a separate isSelecting flag, the callbacks given to click() stay untouched, and leaving the mode restores normal taps without further work. The doc comment on click() does have to say that the item callback is not called while selecting.

For the picked groups I store group_id values and not the GroupItem objects. A screen that reloads its list probably receives new objects for the same groups, and I would have to check how GroupItem defines equality before relying on it. Ids avoid that question. selectedGroups() then filters the current data by those ids, so the result follows list order and never contains a group that has left the list. The callback fires on taps and on selectAll(), but not when the data is replaced, so a screen that reloads during selection should call selectedGroups() again before acting.

Rows with group_id 0 already never show "more", whatever showMore says, which suggests that such a group is not meant to be managed like the others. I apply the same rule to picking: a tap on such a row while selecting does nothing, and selectAll() skips it. Silently ignoring a tap looks like a fault, so the name on that row is dimmed to an alpha of 0.4 for as long as the mode is on.

Marking picked rows should not depend on resources that I would have to add or on state drawables the layout may lack. A "✓ " in front of the name is visible with any background. I dim the name view and not the whole row, because RecyclerView's default item animator changes the alpha of the row view and could undo the dimming. Rows are recycled, so bindName always writes both the text and the alpha. Otherwise a tick or a dimmed name could turn up on an unrelated row after scrolling.

Take a group named "Jazz" with group_id 7 in an adapter whose showMore is true. At present its name reads "Jazz", "more" is visible, and a tap calls itemClick. After startSelection(), "more" is gone and the first tap turns the name into "✓ Jazz" and passes a list holding only that group to the selection callback. A second tap restores "Jazz" and passes an empty list. itemClick is not called by either tap. For a group with group_id 0, a tap calls itemClick today and still does outside the mode, while during selection it changes nothing and reports nothing.

Refreshing differs by case. Starting, stopping and selecting everything affect every row, so they call notifyDataSetChanged(). A single tap only needs bindName on the tapped row, which avoids rebinding the poster and the change animation that notifyItemChanged() would normally bring. Calling startSelection() while already selecting begins again with an empty selection and the new callback, and stopSelection() drops both the ids and the callback so that a finished screen action is not kept alive.

Existing callers are unaffected. MyGroupListActivity builds the adapter from a layout and a list and then calls click() with an item callback, and Dialog.kt constructs one as well. The constructor and the signature of click() stay as they are, and isSelecting starts as false. In that state bindName yields the plain group_name at full alpha, the visibility condition reduces to showMore and a non-zero group_id, and a tap goes to itemClick.

Tests should pin down the tap in both modes, the toggle back to an empty list, and that a group_id 0 row is neither picked by a tap nor by selectAll(). They should also check that selectAll() does nothing outside the mode, that selectedGroups() drops a picked group once it is gone from the data, and that after stopSelection() the ticks disappear, "more" returns, and itemClick receives taps again. Binding a picked item and then an unpicked one to the same holder is worth a case too, since that is where a leftover tick would show.

@@ -4,6 +4,9 @@
  * fields when the tap happens, so click() can be called before or after rows are bound. Until
  * then, a row tap does nothing and "more" opens the default popup from PopUtil.groupMore. Passing
  * customMore as true sends "more" taps to the supplied callback instead.
+ *
+ * Between startSelection() and stopSelection() the list is in multi-select mode: row taps pick or
+ * unpick groups instead of reaching the click() callback, and "more" is hidden on every row.
  */
 package com.branevia.heard.adapter
 
@@ -35,10 +38,18 @@
     // 是否使用自定义的菜单
     private var useCustomMenu: Boolean = false
 
+    // 是否处于多选模式
+    var isSelecting: Boolean = false
+        private set
+
+    // Ids rather than items, so the selection survives the list being reloaded with new objects.
+    private val selectedIds = mutableSetOf<Long>()
+    private var selectionChange: (List<CollGroupList.GroupItem>) -> Unit = {}
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CollGroupList.GroupItem) {
         with(helper.itemView) {
-            findViewById<TextView>(R.id.tv_group_name).text = item.group_name
+            bindName(this, item)
             // A total of 12 shows "12集", while 0 or a negative total shows "暂无资源".
             findViewById<TextView>(R.id.tv_count).text = if (item.total > 0) "${item.total}集" else "暂无资源"
             if (item.poster.isNullOrEmpty()) {
@@ -63,18 +74,24 @@
 
             }
 
-            // Rows with group_id 0 never show the "more" button, whatever showMore is set to.
-            findViewById<LinearLayout>(R.id.ll_more).visibility = if (showMore && item.group_id != 0L) View.VISIBLE else View.GONE
+            // Rows with group_id 0 never show the "more" button, whatever showMore is set to, and
+            // no row shows it in multi-select mode.
+            findViewById<LinearLayout>(R.id.ll_more).visibility =
+                if (showMore && !isSelecting && item.group_id != 0L) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                itemClick.invoke(item)
+                if (isSelecting) {
+                    toggleSelection(this, item)
+                } else {
+                    itemClick.invoke(item)
+                }
             }
         }
     }
 
     /**
      * 列表点击监听
-     * @param item 列表点击回调
+     * @param item 列表点击回调，多选模式下不触发
      * @param more 更多点击回调
      * @param customMore 是否自定义更多按钮点击时的逻辑，true 使用自定义的更多回调，false 使用默认的弹窗
      */
@@ -86,4 +103,59 @@
         this.moreClick = more
         this.useCustomMenu = customMore
     }
+
+    /**
+     * 进入多选模式，已有的选择会被清空
+     * @param change 选择变化回调，参数为当前选中的全部分组
+     */
+    fun startSelection(change: (List<CollGroupList.GroupItem>) -> Unit = {}) {
+        isSelecting = true
+        selectedIds.clear()
+        selectionChange = change
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 退出多选模式并清空选择
+     */
+    fun stopSelection() {
+        isSelecting = false
+        selectedIds.clear()
+        selectionChange = {}
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选中全部可选分组，仅在多选模式下有效
+     */
+    fun selectAll() {
+        if (!isSelecting) return
+        data.filter { isSelectable(it) }.mapTo(selectedIds) { it.group_id }
+        notifyDataSetChanged()
+        selectionChange.invoke(selectedGroups())
+    }
+
+    /**
+     * 当前选中的分组，按列表顺序返回，已不在列表中的分组不包含在内
+     */
+    fun selectedGroups(): List<CollGroupList.GroupItem> = data.filter { it.group_id in selectedIds }
+
+    private fun isSelectable(item: CollGroupList.GroupItem): Boolean = item.group_id != 0L
+
+    private fun toggleSelection(row: View, item: CollGroupList.GroupItem) {
+        if (!isSelectable(item)) return
+        if (!selectedIds.remove(item.group_id)) {
+            selectedIds.add(item.group_id)
+        }
+        bindName(row, item)
+        selectionChange.invoke(selectedGroups())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(row: View, item: CollGroupList.GroupItem) {
+        val nameView = row.findViewById<TextView>(R.id.tv_group_name)
+        nameView.text = if (item.group_id in selectedIds) "✓ ${item.group_name}" else item.group_name
+        // Only the name is dimmed, because item animators change the alpha of the row itself.
+        nameView.alpha = if (isSelecting && !isSelectable(item)) 0.4f else 1f
+    }
 }
